When the storage reaches maxStorageByteSize, every new event is refused with StorageFull until the consumer removes something, so a long offline period keeps stale events and loses recent ones. Whoever creates the storage should be able to choose that the oldest events give way instead. An event too big even for an empty storage is still refused, and then nothing is lost. Removing a batch that was read earlier must never delete events that were not in it. Refusing stays the default. In both modes the capacity check must also count the bytes the queue stores around each event.

Today add has one answer when hasCapacityFor returns false, which is AddEventResult.StorageFull. The stored events stay and the new one is lost. For a tracker that is offline for a long time this probably keeps the least useful data, because everything that happens after the limit is reached disappears until the consumer calls remove. The limit itself is fine. What is missing is a choice about which end of the queue pays for it.

I make that choice a constructor parameter, dropOldestWhenFull, with false as its default. The storage factory builds TapeStorage from a queue file and a params provider, and that call has to keep compiling and keep getting StorageFull. Dropping silently for everyone would change results that existing users probably handle. A caller could react to StorageFull by calling remove and then add again, but it would have to guess how many events to give up, and another thread could act between the two calls. Inside add the lock is already held and the sizes are known.

The number of events to drop has to be settled before anything is deleted. If I removed one event at a time and rechecked, an event larger than the whole limit would empty the queue and still be refused. So makeRoomFor walks the queue from the oldest event, adds up the bytes that dropping would free, and asks hasCapacityFor whether that is enough. Only when the answer is yes does it remove the counted events in one call. If the walk ends without success, it returns false and the queue is untouched.

hasCapacityFor therefore takes the freed bytes as an extra amount of free space, with zero as the default for the ordinary check. Take the example from its own comment: fileLength 4096, 100 remaining bytes, a 5000-byte event and a 10000-byte limit. Today the result is StorageFull. With dropping enabled and 500-byte events at the front, each one frees 504 bytes. One is not enough, since 604 plus 4096 is 4700. Two give 1108, and one doubling brings that to 5204 in an 8192-byte file, which covers the 5004 bytes needed. Two events go and the new one is stored.

Those extra four bytes are the length header that tape2 writes before each element. I need them to compute freed space correctly, and they also show that the present comparison is slightly off, because it uses eventData.size alone. With a 4096-byte file, 100 remaining bytes, a limit of 4096 and a 98-byte event, the check passes today, yet the element needs 102 bytes and tape2 doubles the file to 8192. Under the new comparison 102 exceeds 100, so the event counts as not fitting. This is the one difference that a default storage sees: an event within four bytes of the remaining space can now get StorageFull where it used to push the file past the limit.

The more serious hazard is in remove. A consumer probably reads a batch, sends it without holding the lock, and then removes as many events as it sent. Suppose it reads ten events, and meanwhile add drops three of them and appends five new ones. The queue holds twelve events, and a plain remove(10) would delete the seven that were sent plus three that nobody has read. If only one new event had arrived, the queue would hold eight, and removing ten would ask for more than it has.

So I count the drops since the last read in droppedSinceRead and subtract them in remove. In the first case remove(10) deletes seven events and leaves the five new ones. The counter falls by the amount used, so a batch that is removed in several calls also works, and read resets it because a fresh read sees the current front of the queue. In the default mode the counter is always zero, so remove passes its count on unchanged, including a negative one. The scheme assumes a single consumer, and the class comment says so.

Two consequences are worth accepting. The walk reads the dropped events from disk under the lock, and an oversized event causes a walk over the whole queue before it is refused. Also, EventAdded does not say that anything was dropped, although the item count it reports can be lower than after the previous add.

Tests should pin down that the default mode still returns StorageFull and keeps its contents, that dropping removes only as many of the oldest events as needed, and that an oversized event is refused with the queue intact. They should also cover the read, drop, remove sequence with the numbers above, and the 98-byte event at the header boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized events in a tape2 QueueFile. add first checks whether the file could grow to
  * fit the event within maxStorageByteSize, and returns StorageFull instead of writing when it
- * could not. Otherwise it reports the new item count and used bytes.
+ * could not. A storage created with dropOldestWhenFull first tries to make room by dropping its
+ * oldest events. When the event is written, add reports the new item count and used bytes.
  */
 package org.miralio.newt.sdk
 
@@ -10,13 +11,27 @@
 /**
  * [QueueFile]-backed implementation of [EventsStorage].
  * All access is synchronized on the instance of this class.
+ *
+ * By default a full storage rejects new events. With [dropOldestWhenFull] it drops its oldest events
+ * instead, and [remove] takes its count relative to the last [read], so that events dropped in
+ * between are not removed twice. This assumes a single consumer that reads and then removes.
  */
 class TapeStorage(
     private val queueFile: QueueFile,
-    private val trackerParamsProvider: TrackerParamsProvider
+    private val trackerParamsProvider: TrackerParamsProvider,
+    private val dropOldestWhenFull: Boolean = false
 ) : EventsStorage {
+    // Events dropped by add that the consumer may still count in its next remove.
+    private var droppedSinceRead = 0
+
     @Synchronized
     override fun remove(count: Int) {
+        val alreadyDropped = minOf(droppedSinceRead, count.coerceAtLeast(0))
+        removeOldest(count - alreadyDropped)
+        droppedSinceRead -= alreadyDropped
+    }
+
+    private fun removeOldest(count: Int) {
         if (queueFile.size() == count) {
             // Removing every element uses clear, which in tape2 also truncates the file back to
             // its initial length.
@@ -27,24 +42,47 @@
     }
 
     @Synchronized
-    override fun <T> read(block: (Sequence<ByteArray>) -> T): T = block(queueFile.asSequence())
+    override fun <T> read(block: (Sequence<ByteArray>) -> T): T {
+        droppedSinceRead = 0
+        return block(queueFile.asSequence())
+    }
 
     @Synchronized
     override fun getSize() = queueFile.size()
 
     @Synchronized
-    override fun add(eventData: ByteArray) = if (!hasCapacityFor(eventData)) {
+    override fun add(eventData: ByteArray) = if (!hasCapacityFor(eventData) && !(dropOldestWhenFull && makeRoomFor(eventData))) {
         AddEventResult.StorageFull
     } else {
         queueFile.add(eventData)
         AddEventResult.EventAdded(Stats(queueFile.size(), queueFile.usedBytes()))
     }
 
-    private fun hasCapacityFor(eventData: ByteArray): Boolean {
+    /**
+     * Drops as few of the oldest events as needed for [eventData] to fit. Drops nothing and returns
+     * false when it would not fit even without them all.
+     */
+    private fun makeRoomFor(eventData: ByteArray): Boolean {
+        var freedBytes = 0L
+        var dropCount = 0
+        for (oldest in queueFile) {
+            freedBytes += ELEMENT_HEADER_BYTES + oldest.size
+            dropCount++
+            if (hasCapacityFor(eventData, freedBytes)) {
+                removeOldest(dropCount)
+                droppedSinceRead += dropCount
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasCapacityFor(eventData: ByteArray, freedBytes: Long = 0L): Boolean {
+        val elementBytes = ELEMENT_HEADER_BYTES + eventData.size
         var fileLength = queueFile.fileLength
-        var remainingBytes = queueFile.remainingBytes()
-        // mirrors how QueueFile doubles its file until the data fits
-        while (eventData.size > remainingBytes) {
+        var remainingBytes = queueFile.remainingBytes() + freedBytes
+        // mirrors how QueueFile doubles its file until the element fits
+        while (elementBytes > remainingBytes) {
             // Example: fileLength 4096, remainingBytes 100, a 5000-byte event and a 10000-byte
             // limit. The first pass gives 4196 and 8192; the second gives 12388 and 16384, which
             // exceeds the limit, so the result is false.
@@ -63,6 +101,9 @@
     }
 }
 
+// QueueFile writes the length of each element in front of its data.
+private const val ELEMENT_HEADER_BYTES = 4L
+
 // QueueFile keeps its size figures to itself; they are read through reflection.
 private val usedBytesMethod = QueueFile::class.java.getDeclaredMethod("usedBytes").apply { isAccessible = true }
 private val remainingBytesMethod = QueueFile::class.java.getDeclaredMethod("remainingBytes").apply { isAccessible = true }
